The clickable modifier that kind 0 builds gives its caller no way to follow its interactions. The interaction source is either null or one that the slot remembers for itself, so a component that wants to react while the element is pressed or focused has nothing to observe. Callers should be able to hand in an interaction source of their own when they create the slot, and the clickable should then use it, whatever type the local indication has. Creating the slot without a source must keep working exactly as it does now, and the other kinds must not change.

Kind 0 settles its interaction source entirely by itself. It reads LocalIndication, and if that value is an IndicationNodeFactory, interactionSource is null. Otherwise the branch looks in the slot table, creates a MutableInteractionSource if it finds Composer.Empty there, and keeps that instance for later compositions. The kind 0 constructor takes enabled, label, role and onClick, so a caller can neither supply a source nor get hold of the one that is used.

That matters because an interaction source is the usual way in Compose to learn that an element is pressed, hovered or focused. A component that wants to change its colour while the clickable is pressed needs to share the same source with it. With a null or a privately remembered source, the indication can still respond, but the component around it cannot.

I want the caller's source to be an explicit input of kind 0. The four shared fields are already spoken for there: enabled is a flag, callback holds onClick, value holds the label and content holds the role. Packing the role and the source together into content would only add another cast, so I prefer one more private field, suppliedSource, typed as MutableInteractionSource? and null by default. The default means that the constructors of the other kinds can go on delegating with five arguments. The class comment speaks of four other fields shared by all kinds, so it has to be reworded to say that this one belongs to kind 0 alone.

On the public side I choose a second kind 0 constructor over an optional parameter on the existing one. The existing constructor ends with onClick, so a call may pass it as a trailing lambda. An optional parameter after onClick would break that form, and one before onClick would break calls that pass all four arguments by position. A separate constructor avoids both problems: it takes the source just before onClick, so a trailing lambda works there too, and the four-argument constructor keeps its signature. The source is non-null in the new constructor, because a caller without one already has the shorter form.

In invoke, the check for a supplied source has to come before the check on the indication type. If it came second, an IndicationNodeFactory would still lead to null, and the caller's source would be silently ignored in that case. The new branch needs a replace group with its own key, as the other two have, so that the composer can tell all three apart. It remembers nothing, because the caller creates the source and decides how long it lives.

Take a slot created with enabled true, a null label, a null role and a source s, in a composition where LocalIndication is an IndicationNodeFactory. Today that s cannot be passed at all, and interactionSource is null. With the new constructor, suppliedSource is s, the first branch is taken, and interactionSource is s. If the indication is of another type, today's result is a remembered MutableInteractionSource, and the new result is again s. A slot created through the four-argument constructor has a null suppliedSource, so it falls through to the same two outcomes as before, with the same group keys 617140216 and 617248189.

One edge case is a call site that moves between having a source and having none. The group keys differ, so the composer replaces one group with the other. A privately remembered source is therefore dropped when the caller's source takes over, and a fresh one is created if the slot later falls back to the last branch. That seems right to me, since the two sources have different owners.

A test should compose kind 0 with a supplied source under both sorts of indication, press the element, and check that the press arrives at that source. It should also cover the four-argument constructor under both sorts, and a recomposition that switches from no source to a supplied one. The interactionSource local probably reaches the clickable modifier as it stands, which these press checks would confirm as well.

@@ -53,16 +53,18 @@
 import app.ui.icons.ButtonIcons
 
 /**
- * Kind picks the branch in invoke. The other four fields are shared by all kinds, but each kind
- * stores different things in them, and invoke casts each one back to the type its constructor put
- * there.
+ * Kind picks the branch in invoke. Enabled, callback, value and content are shared by all kinds,
+ * but each kind stores different things in them, and invoke casts each one back to the type its
+ * constructor put there. SuppliedSource belongs to kind 0 alone: it is the interaction source the
+ * caller passed in, or null when the caller passed none. For the other kinds it is always null.
  */
 class ComposeSlotLambda private constructor(
     private val kind: Int,
     private val enabled: Boolean,
     private val callback: Function<*>,
     private val value: Any?,
-    private val content: Any?
+    private val content: Any?,
+    private val suppliedSource: MutableInteractionSource? = null
 ) : Function3<Any?, Any?, Int, Any?> {
 
     /**
@@ -108,6 +110,19 @@
         onClick: Function0<*>
     ) : this(0, enabled, onClick, label, role)
 
+    /**
+     * Also kind 0, with the same fields as above, plus an interaction source that the caller owns.
+     * The clickable modifier reports its interactions to that source, so the caller can follow
+     * presses, hovers and focus changes.
+     */
+    constructor(
+        enabled: Boolean,
+        label: String?,
+        role: Role?,
+        interactionSource: MutableInteractionSource,
+        onClick: Function0<*>
+    ) : this(0, enabled, onClick, label, role, interactionSource)
+
     // Kind 0: clickable modifier using the local indication
     // p1 = Modifier receiver, p2 = Composer, p3 = $changed
     override fun invoke(p1: Any?, p2: Any?, p3: Int): Any? = when (kind) {
@@ -118,9 +133,18 @@
             composer.startReplaceGroup(-756081143)
             val indication = composer.consume(LocalIndication)
             val interactionSource: MutableInteractionSource?
-            if (indication is IndicationNodeFactory) {
-                // This empty group gives the factory branch its own key, so the composer can tell
-                // the two branches apart if the indication type changes between compositions.
+            if (suppliedSource != null) {
+                // The caller's source comes first, whatever the indication type is. Nothing is
+                // remembered here, because the caller owns the source and decides how long it
+                // lives.
+                composer.startReplaceGroup(617021744)
+                composer.endReplaceGroup()
+                interactionSource = suppliedSource
+            } else if (indication is IndicationNodeFactory) {
+                // This empty group gives the factory branch its own key, as the one above does for
+                // the supplied source. The composer can then tell the three branches apart if the
+                // indication type or the presence of a supplied source changes between
+                // compositions.
                 composer.startReplaceGroup(617140216)
                 composer.endReplaceGroup()
                 interactionSource = null
@@ -128,7 +152,8 @@
                 composer.startReplaceGroup(617248189)
                 var remembered = composer.rememberedValue()
                 // Composer.Empty shows that nothing was stored yet, so the source is created only
-                // on the first composition of this group.
+                // on the first composition of this group. It stays private to this slot; a caller
+                // that wants to follow the interactions passes its own source instead.
                 if (remembered == Composer.Empty) {
                     remembered = MutableInteractionSource()
                     composer.updateRememberedValue(remembered)
